The timesheet list only shows the status icon and only accepts taps on the row for the calendar model's own day. Screens that need to review or toggle several days in a month have no way to do this. Add an opt-in setting that makes every working day show its status and respond to taps. Rest days stay excluded, and current screens keep behaving exactly as they do now.

Right now `bindItem` starts each bind by hiding `statusIcon` and calling `setClickable(false)`. It then turns both back on only when `DateFormatter.isSameDay` matches the model's day/month/year string against `item.hint`, and the label is not "rest day" (compared ignoring case). So at most one row per month can carry a check or highlight-off icon and reach the `OnDayClickListener`. One caller reacts to a click by flipping `adapter.getItem(day).enabled`. That toggle is clearly meant per entry, but the adapter lets it happen for just one date. The restriction is hard-coded in the condition, so a screen has no way to widen it.

I want a boolean option on the adapter, off by default, with a setter. When it is on, the same-day test is bypassed. The condition becomes "option set, or same day", and the rest-day exclusion and the `item.enabled` icon choice still apply inside it. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new icons and clickable flags at once. I could instead let callers pass in their own predicate for which days are selectable. That would be a new interface for a need that is really just on or off, and the existing date-string test would become awkward to express through it. A simple flag keeps the present path untouched. The three callers that never touch the setting see no difference, because the default reproduces today's condition exactly.

Edge cases. With the flag on, `isSameDay` is not evaluated at all, thanks to the short-circuit `||`. Its result would not matter anyway. Rest days are still skipped by the `equalsIgnoreCase("rest day")` check, which still runs unconditionally inside the block. The reset to GONE and unclickable still happens before the check on every bind. Because of that, turning the flag off again correctly clears rows that were enabled earlier, provided the setter triggers a rebind, which it does. The click handler still reads `clickable` when the tap happens, so it follows whatever the latest bind decided. The orange highlight for today is independent of this and stays as it is. The file header comment and the comment above the reset describe "only the matching day" and need to mention the option.

A test should pin down three cases. With the default, only the model's day gets a visible icon. With the flag on, a non-rest-day entry on another date becomes clickable and shows the icon chosen by `enabled`. A "Rest Day" entry stays hidden either way.

Take a model whose day is the 5th and an item with hint "12/03/2024 Tue", label "Present" and `enabled` true. Today that row ends with `statusIcon` GONE and `clickable` false. With the option on, it ends VISIBLE with the check icon and `clickable` true, so a tap reaches the listener with that row's adapter position. The same item labelled "Rest Day" ends GONE and unclickable in both cases.

@@ -2,7 +2,8 @@
  * Shows one row per day entry of an attendance month in a RecyclerView. setMonth takes the model
  * and its items list, and notifyDataSetChanged then makes bindItem fill each visible row. bindItem
  * shortens the date label, highlights the row whose hint matches today, and turns on the status
- * icon and the click only for the model's own day. Each DayViewHolder passes a click to the
+ * icon and the click only for the model's own day, or for every day once setAllDaysSelectable is
+ * on. Each DayViewHolder passes a click to the
  * OnDayClickListener only when bindItem left it clickable.
  */
 package unnamed;
@@ -84,6 +85,18 @@
 
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every entry that is not a rest day shows its status icon and accepts clicks, not
+     * only the entry for the model's own day. Defaults to false.
+     */
+    public boolean allDaysSelectable;
+
+    public void setAllDaysSelectable(boolean allDaysSelectable) {
+        this.allDaysSelectable = allDaysSelectable;
+        // Rebinds the rows so their icons and clickable flags follow the new setting.
+        notifyDataSetChanged();
     }
 
     public final void bindItem(DayViewHolder holder, int position) {
@@ -143,13 +156,16 @@
             holder.remarkText.setTextColor(Color.parseColor("#5c5c5c"));
         }
 
-        // These are reset before the check because holders are reused, and only the matching day
+        // These are reset before the check because holders are reused, and only a selectable day
         // turns them back on.
         holder.statusIcon.setVisibility(View.GONE);
         holder.setClickable(false);
 
-        // Only the entry for the model's own day, unless it is a rest day, shows a status and is clickable
-        if (DateFormatter.isSameDay(month.getDay()+"/"+(month.getMonth()+1)+"/"+month.getFullYear(),item.hint)) {
+        // Only the entry for the model's own day, or every entry when allDaysSelectable is set,
+        // shows a status and is clickable, unless it is a rest day
+        boolean selectable = allDaysSelectable
+                || DateFormatter.isSameDay(month.getDay()+"/"+(month.getMonth()+1)+"/"+month.getFullYear(),item.hint);
+        if (selectable) {
 
             // The rest-day test ignores case, so "Rest Day" is also excluded.
             if (!item.label.equalsIgnoreCase("rest day")){
